When the block entity stored at a drained camel carcass position is not the carcass's own type, the menu lookup and the comparator reading quietly carry on. The menu may open whatever foreign entity happens to be there, and the comparator reads 0. Both methods should instead fail with a clear message that names the position and the type actually found, so broken world data is easy to spot.

The block creates a DrainedcamelcarcassBlockEntity for every position in m_142194_. Its other methods fetch the entity again with m_7702_ and assume it is still that type. m_7246_ only checks whether the entity is a MenuProvider. m_6782_ checks for DrainedcamelcarcassBlockEntity and otherwise returns 0. Neither method separates two different situations. In one, there is no entity at all, which can reasonably happen while a position is being set up or torn down. In the other, there is an entity of a foreign type, which breaks the block's own invariant and usually points to corrupted or mismatched saved data.

Take a foreign entity that implements MenuProvider. Today m_7246_ returns it, and the player gets the wrong block's menu with no sign that anything is off. For the same position m_6782_ returns 0, so the comparator reading looks identical to an empty carcass. With the new lines, both calls throw an IllegalStateException whose message reads "Expected a DrainedcamelcarcassBlockEntity at " followed by the position and "but found" followed by the foreign class name. When there is no entity at all, nothing changes: m_7246_ still returns null and m_6782_ still returns 0. When the entity is a real DrainedcamelcarcassBlockEntity, the results are also unchanged.

I want the check in one place, so I am adding a small private static helper next to m_7246_. It returns null when the position is empty, returns the cast entity when the type matches, and otherwise throws with the message above. I could repeat an inline instanceof check with its own throw in each method, but then the two messages would drift apart. The helper also gives m_6782_ a typed local, so it no longer needs its own pattern match. In m_7246_ I keep the result in a BlockEntity variable and keep the MenuProvider test. That way the method still returns null if the carcass entity itself does not implement MenuProvider, which probably never happens but costs nothing to preserve. The comments in both methods said or implied that a foreign type simply yields null or 0, so they need to say the helper now reports that case.

I am leaving m_6810_ alone on purpose. Throwing while a block is being removed would interrupt the replacement partway through. Its current skip of foreign entities at least lets the removal finish. The block-event path in m_8133_ still forwards to whatever entity is present. Routing it through the helper is a possible follow-up, but it is outside this change.

A test should place the carcass and overwrite its position with a different block entity type. It should then assert that m_7246_ and m_6782_ both throw IllegalStateException and that the message contains the position and the foreign class name. It should also check that an empty position still gives null and 0, and that a genuine carcass entity still gives its menu provider and a comparator value from AbstractContainerMenu.m_38938_.

@@ -274,10 +274,25 @@
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
+		BlockEntity tileEntity = getCarcassEntity(worldIn, pos);
 		// Returns null when no block entity exists at pos or when it does not implement
-		// MenuProvider.
+		// MenuProvider. A block entity of another type is reported by getCarcassEntity.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	/**
+	 * Looks up the block entity at pos. Returns null when there is none, and throws when the
+	 * entity there is not a DrainedcamelcarcassBlockEntity, since the methods reading it rely on
+	 * that type.
+	 */
+	private static DrainedcamelcarcassBlockEntity getCarcassEntity(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return null;
+		if (blockEntity instanceof DrainedcamelcarcassBlockEntity be)
+			return be;
+		throw new IllegalStateException("Expected a DrainedcamelcarcassBlockEntity at " + pos + " but found "
+				+ blockEntity.getClass().getName());
 	}
 
 	@Override
@@ -319,9 +334,9 @@
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
 		// The result comes from AbstractContainerMenu.m_38938_ on the block entity, and it is 0
-		// when the entity is missing or of another type.
-		BlockEntity tileentity = world.m_7702_(pos);
-		if (tileentity instanceof DrainedcamelcarcassBlockEntity be)
+		// when the entity is missing. An entity of another type is reported by getCarcassEntity.
+		DrainedcamelcarcassBlockEntity be = getCarcassEntity(world, pos);
+		if (be != null)
 			return AbstractContainerMenu.m_38938_(be);
 		else
 			return 0;
